When a cropped avatar cannot be produced or saved, the account home screen still sends a file for upload. The picked picture has already been wiped by then, so what gets sent as the new avatar is empty or cut short. A full disk can also crash the screen.

Only a completely written crop should be uploaded. If there is no cropped image, or saving it fails, nothing should be uploaded, the picked picture should stay as it was, and the user should see the existing "Failed to update avatar" message. Successful crops must behave as they do today.

The weakness is in `onCropped`. As soon as `filePath` is not null, it opens a `FileOutputStream` on that path, and opening the stream truncates the file to zero bytes. Only afterwards does it reach `bitmap?.compress(...)`, which does nothing when `bitmap` is null and whose Boolean result is ignored otherwise. `viewModel.updateAvatar(File(filePath))` then runs in every case that has not thrown. The signature allows a null bitmap, so this is a case the listener has to expect.

Take a `filePath` of `/cache/pic.jpg` that holds a 2 MB photo, with a null `bitmap`. Under the present lines the photo becomes a 0-byte file, and that empty file goes to `updateAvatar`. Under the new lines the photo keeps its 2 MB, `updateAvatar` is not called, and the avatar result becomes `ResultState.FAIL`. With a valid bitmap and enough space, both versions end with a quality 100 JPEG at `/cache/pic.jpg` and hand that file to `updateAvatar`.

A failed write is the second route to the same problem. If the disk fills while the bitmap is being encoded, `compress` can return false, and the present code goes on to `flush` and `close`. Either the leftover bytes fail there and the `IOException` escapes from `onCropped`, or the calls succeed and a truncated JPEG is passed on. An exception from `flush` also skips `close`, so the stream is left open. Checking only for a null bitmap would therefore fix half of the fault, and the result of the write has to decide whether the upload happens.

Checking the result after writing straight to the destination is not enough either, because the picked picture is gone the moment the stream opens. I write the JPEG to a neighbouring file, named after the destination with `.tmp` appended, and rename it over the destination only once `compress` has returned true and the stream has closed without an exception. Because both names are in the same directory, the rename stays on one file system, and on Android it replaces an existing target. This does need permission to create a file next to the picked one. The path is probably in the app's own storage, but that still has to be checked.

The order inside the helper matters. `use` closes the `BufferedOutputStream`, and closing it flushes the buffered bytes, so a failure on the last chunk surfaces as an `IOException` before the rename is attempted. The catch turns that into false. The `finally` block deletes the temporary file, which cleans up after a partial write and has nothing to delete after a successful rename. I catch `IOException` only, so that a programming error such as passing a recycled bitmap still shows itself.

For telling the user, the observer already has a `ResultState.FAIL` branch that resets the value to `NONE` and shows "Failed to update avatar". I set `viewModel.avatarUpdateResult.value` to `FAIL` from `onCropped` instead of building a second snackbar there. This keeps the message in one place, and it relies on the value being settable from the fragment, which the observer already does. Assigning `value` requires the main thread. The crop callback probably arrives there, since it comes from a dialog, but I would confirm that.

One behaviour deserves a check: whether the crop dialog ever reports a cancelled crop as a path with a null bitmap. If it does, the user will see the failure message after cancelling. That is still better than sending an empty file, and a null `filePath` continues to do nothing at all. The file header and the comment on `onCropped` both describe an unconditional write and hand-over, so they have to be reworded to mention the failure path.

Tests should pin down four cases. A valid bitmap leaves a decodable JPEG at the given path, calls `updateAvatar` once with that file, and leaves no `.tmp` file behind. A null bitmap leaves the original bytes intact, makes no `updateAvatar` call and yields `FAIL`. A destination whose directory does not exist gives the same `FAIL` without an exception reaching the caller. A null `filePath` changes neither the result nor any file.

@@ -3,8 +3,9 @@
  * pager whose order depends on whether the account type is owner, and wiring views to navigation
  * actions or a custom tab. The avatar path starts from a tap on the inherited upload flow.
  * onFileReady then opens a crop dialog with this fragment as listener, and onCropped writes the
- * cropped bitmap back to the given path as JPEG and passes that file to the view model. The view
- * model's avatar result is observed, shown as a snackbar and reset to NONE.
+ * cropped bitmap back to the given path as JPEG and passes that file to the view model, or sets the
+ * avatar result to FAIL when the crop could not be written. The view model's avatar result is
+ * observed, shown as a snackbar and reset to NONE.
  */
 package com.cyrobex.app.account.views.home
 
@@ -30,6 +31,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountHomeFragment : UploadFileFragment(), ImageCropDialogFragment.OnCropListener {
@@ -113,6 +115,8 @@
                             "Avatar updated",
                             Snackbar.LENGTH_SHORT, R.color.green, R.color.white)
                     }
+                    // onCropped sets FAIL as well when the crop could not be written, so the user
+                    // gets the same message whether or not an upload was started.
                     ResultState.FAIL -> {
                         it.value = ResultState.NONE
                         requireView().showSnackbar(
@@ -143,22 +147,40 @@
 	}
 
 	/**
-	 * A null filePath does nothing. Otherwise the bitmap is compressed at JPEG quality 100 over
-	 * that same path, then flushed and closed before the file goes to updateAvatar, so the written
-	 * bytes are complete when it is handed on.
+	 * A null filePath does nothing. Otherwise the file goes to updateAvatar only once the cropped
+	 * bitmap has been written to it completely. Without a bitmap, or when writing fails, nothing is
+	 * uploaded and the avatar result becomes FAIL.
 	 */
 	override fun onCropped(filePath: String?, bitmap: Bitmap?) {
 		if (filePath != null) {
 			val dst = File(filePath)
 
-			BufferedOutputStream(FileOutputStream(dst)).also { bos ->
-				bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-				bos.run {
-					flush()
-					close()
-				}
-				viewModel.updateAvatar(File(filePath))
+			if (bitmap != null && writeCroppedImage(bitmap, dst)) {
+				viewModel.updateAvatar(dst)
+			} else {
+				viewModel.avatarUpdateResult.value = ResultState.FAIL
 			}
+		}
+	}
+
+	/**
+	 * Compresses the bitmap at JPEG quality 100 into a temporary file next to dst and renames it
+	 * over dst once it is complete, so a failed write leaves dst as it was. Returns whether dst now
+	 * holds the cropped image.
+	 */
+	private fun writeCroppedImage(bitmap: Bitmap, dst: File): Boolean {
+		val tmp = File(dst.path + ".tmp")
+
+		return try {
+			// Closing the stream flushes it, so a late write error is caught before the rename.
+			val compressed = BufferedOutputStream(FileOutputStream(tmp)).use { bos ->
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+			}
+			compressed && tmp.renameTo(dst)
+		} catch (e: IOException) {
+			false
+		} finally {
+			tmp.delete()
 		}
 	}
 
